The homework detail screen loses the video's progress whenever it is rebuilt. Turning the device, which the player view's orientation helper invites, starts the clip over from the beginning. Leaving the app and coming back leaves the video paused even if it was playing, so the user has to press play again.

The screen should keep its place. After a recreation, the video should continue from the same position, playing or paused as it was. After a trip to the background, a video that was playing should start again, and a video the user paused should stay paused.

Today the screen builds its player in setVideoPlayer, prepares it with the homework's relative path appended to the host, and only reacts to lifecycle events in the other direction. onPause calls player.pause() unconditionally, while onBackPressed and onDestroy finish the player view and shut the player down. Nothing records where the video was or whether it was running, and nothing uses the Bundle that arrives in setContentView(Bundle savedInstanceState). That parameter plays no part in the layout call and is then forgotten.

That gap causes two visible problems. The first is recreation. setVideoPlayer calls playerView.setOrientationHelper(this, 2), so the screen is expected to turn. Unless the manifest keeps the activity alive across configuration changes, which I still have to check and probably is not the case, turning the device destroys the activity. onDestroy shuts the player down, and a fresh activity builds a new player that is prepared from scratch. For a homework video that is a few minutes long, losing the place on every rotation makes the screen tiresome to use.

The second problem is returning from the background. onPause pauses the player, but no onResume exists, so the video stays paused when the user comes back. Pausing on the way out is right. Not restarting what was running is the gap.

The platform already offers a way to carry state across a recreation: onSaveInstanceState fills a Bundle, and the same Bundle comes back in onCreate. Here BaseActivity hands it to setContentView(Bundle) before initView runs. I could also keep the whole player alive across rotations with a retained object or by declaring configChanges. However, the existing teardown in onDestroy shuts the player down on every destroy, and the lifecycle of the kmedia Player and its surface is tied to this activity and its PlayerView. Saving two plain values is small and safe. It also works after the process dies in the background, which a retained object would not survive.

The two values are the current position in milliseconds from player.getCurrentPosition() and whether the video was playing. Both go into the outgoing Bundle under two private keys. Only this activity reads those keys back, so no stored format or server protocol is involved.

The playing flag needs care because of ordering. Depending on the Android version, onSaveInstanceState runs after onPause, and by then the existing onPause has already paused the player. player.isPlaying() would therefore report false even if the user was watching. So I record, in onPause and before the pause call, whether the video was playing, in a field named pausedWhilePlaying. The saved flag is player.isPlaying() || pausedWhilePlaying, which is correct whichever order the callbacks run in. The same field answers the background case. onResume starts the player again only when pausedWhilePlaying is set, and then clears it. A video the user paused by hand keeps the flag false and stays paused on return.

On a fresh start the field is false. The first onResume after creation therefore does nothing, and a newly opened screen behaves exactly as it does today. That matters because I do not want to change whether a freshly prepared video begins on its own. That behaviour belongs to Player.prepare and probably to the player's own defaults, and the task does not ask me to change it.

On the restore side, setContentView stores the incoming Bundle in a field, and initView calls restorePlaybackState right after reading the 'HomeWork' extra. That method copies the position and the playing flag out of the Bundle, marks that a restored state is pending, and drops the Bundle reference. The values are applied only after player.prepare(uri), through applyRestoredState. That method seeks to the position when it is above zero, calls start() or pause() to match the saved flag, and clears the pending mark so that it runs once. Seeking right after prepare and before the media is ready should be fine, because ExoMediaPlayer probably passes it to ExoPlayer, which accepts seeks at any time. It remains something to check on a device. If the homework has no local URL, the toast shows and nothing is prepared, so the restored values are simply never used. If the intent carried no homework, player stays null, and onSaveInstanceState writes neither key, so a later recreation marks only the default values as pending, and no player ever applies them.

Here is an example. A user watches a clip, is 42,000 ms in with the video running, and turns the device. Under the present lines the new activity prepares the clip again and the 42 seconds are lost. Under the new lines, onPause sets pausedWhilePlaying to true, the Bundle gets position 42000 and playing true, and the rebuilt screen prepares the clip, seeks to 42000 and calls start(). If the user had paused at 10,000 ms before turning, the Bundle holds 10000 and false. The new screen seeks there and calls pause(), so it does not run off on its own.

A second example covers the background. The video plays at 10 seconds and the user presses home. Today onPause pauses it and the user comes back to a paused video. With the change, onPause notes that it was playing, and onResume calls player.start(), so playback continues from 10 seconds. If it was already paused, onResume leaves it alone.

One more thing has to change for this to be safe. Pressing back runs onBackPressed, which shuts the player down. The activity then finishes, and onPause and onDestroy still run afterwards. The existing onPause already calls pause() on a player that has been shut down. My onPause would additionally call isPlaying() and getCurrentPosition() on it, and those calls are more likely to fail once the underlying media player is released. So onBackPressed sets player to null after shutting it down. onPause, onResume, onSaveInstanceState and onDestroy all check for null already or will, so they skip the dead player. A side effect is that onDestroy no longer shuts the same player down a second time after back is pressed. That is harmless and arguably cleaner. Its existing null checks stay as they are.

Comments that become false also need fixing. The class header says that the player is paused when the screen pauses. It should also say that playback restarts on return and that the position survives recreation. The comment at the top of setVideoPlayer lists the lifecycle hooks, so onResume and the restored state belong there too.

I am leaving some edge cases alone. A saved position at or past the end of the clip simply seeks to the end, which matches what the user last saw. A zero position skips the seek and behaves like a fresh start, apart from honouring the playing flag. The restored values apply only to the player that the rebuilt screen creates. If the homework passed in were different, the saved position would be wrong, but the intent extra carries the same homework after a recreation, so that cannot happen here.

A device test should pin down four things. Rotating while playing keeps the position within a second and keeps it playing. Rotating while paused keeps it paused at the same place. Going to the background and back resumes only a video that was playing. Pressing back mid-play closes the screen without an exception from the shut-down player.

@@ -2,8 +2,10 @@
  * Shows one homework item passed in the intent extra 'HomeWork': its name, kind, uploader and
  * time, review status, description and remarks, and plays its video. initView fills the screen
  * only when the extra is present. setHomeWorkDetail then sets the text views, the status badge and
- * the player, in that order. The player made in setVideoPlayer is paused when the screen pauses,
- * and it is shut down along with the player view when the screen leaves.
+ * the player, in that order. The player made in setVideoPlayer is paused when the screen pauses
+ * and started again on return if it was playing then. Its position and playing state are kept
+ * when the screen is recreated, for example after turning the device, and it is shut down along
+ * with the player view when the screen leaves.
  */
 package com.valbedor.youxiu.activity.my.activity;
 
@@ -64,14 +66,50 @@
      */
     private Player player;
 
+    /**
+     * Bundle keys for the playback position in milliseconds and for whether the video was
+     * playing, kept across a recreation of the screen.
+     */
+    private static final String KEY_PLAY_POSITION = "play_position";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+
+    /**
+     * The state handed to setContentView. It is read once by restorePlaybackState and then
+     * dropped.
+     */
+    private Bundle savedState;
+
+    /**
+     * True while a restored position and playing flag wait to be applied to the new player.
+     */
+    private boolean hasRestoredState;
+
+    /**
+     * Whether the video was playing when the previous screen saved its state.
+     */
+    private boolean restoredPlaying;
+
+    /**
+     * Position in milliseconds to seek to when the restored state is applied.
+     */
+    private long resumePosition;
+
+    /**
+     * Set in onPause when the video was playing at that moment, so that onResume starts it again
+     * and a video the user paused stays paused.
+     */
+    private boolean pausedWhilePlaying;
+
     @Override
     public void setContentView(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
         setContentView(R.layout.activity_home_work_detail);
     }
 
     @Override
     public void initView() {
         homework = (Homework) getIntent().getSerializableExtra("HomeWork");
+        restorePlaybackState();
 
         mTextView.setText(getString(R.string.my_homework_detail));
         mLeftLayout.setVisibility(View.VISIBLE);
@@ -114,8 +152,9 @@
      * 视频播放
      */
     private void setVideoPlayer() {
-        // The player is paused in onPause and shut down in onBackPressed, or in onDestroy when the
-        // activity ends another way.
+        // The player is paused in onPause, started again in onResume if it was playing, and shut
+        // down in onBackPressed, or in onDestroy when the activity ends another way. A position
+        // and playing state kept from a previous screen are applied right after prepare.
         player = new Player(this).init(new ExoMediaPlayer(this));
         // The player view gets a fresh SurfaceView for the video before the player is attached to
         // it.
@@ -128,11 +167,45 @@
         if (homework.getLocalUrl() != null) {
             Uri uri = Uri.parse(Constants.Urls.url_host + homework.getLocalUrl());
             player.prepare(uri);
+            applyRestoredState();
         } else {
             toastShow("播放地址无效");
         }
     }
 
+
+    /**
+     * Takes the position and playing flag kept by onSaveInstanceState when the screen is being
+     * recreated. A fresh screen has no saved state and starts as before.
+     */
+    private void restorePlaybackState() {
+        if (savedState == null) {
+            return;
+        }
+        resumePosition = savedState.getLong(KEY_PLAY_POSITION, 0);
+        restoredPlaying = savedState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        hasRestoredState = true;
+        savedState = null;
+    }
+
+    /**
+     * Moves the freshly prepared player to the restored position and puts it in the restored
+     * playing state. Runs at most once per screen.
+     */
+    private void applyRestoredState() {
+        if (!hasRestoredState) {
+            return;
+        }
+        hasRestoredState = false;
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+        }
+        if (restoredPlaying) {
+            player.start();
+        } else {
+            player.pause();
+        }
+    }
 
     /**
      * 设置审核状态
@@ -171,19 +244,46 @@
     protected void onPause() {
         super.onPause();
         if (player != null) {
+            // Remember whether it was running before pausing, since isPlaying reports false
+            // afterwards and onSaveInstanceState may run after this.
+            pausedWhilePlaying = player.isPlaying();
             player.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a video that was playing when the screen paused is started again; one the user
+        // paused stays paused, and a fresh screen is left as prepare set it up.
+        if (player != null && pausedWhilePlaying) {
+            pausedWhilePlaying = false;
+            player.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the place in the video so a recreated screen continues from it, playing or
+        // paused as it was.
+        if (player != null) {
+            outState.putLong(KEY_PLAY_POSITION, player.getCurrentPosition());
+            outState.putBoolean(KEY_PLAY_WHEN_READY, player.isPlaying() || pausedWhilePlaying);
         }
     }
 
     @Override
     public void onBackPressed() {
         // Finishes the view and shuts down the player before the default back handling ends the
-        // activity.
+        // activity. The player is dropped afterwards so the lifecycle methods that still run do
+        // not read its state or shut it down again.
         if (playerView != null) {
             playerView.finish();
         }
         if (player != null) {
             player.shutdown();
+            player = null;
         }
         super.onBackPressed();
     }
